The logout SMS check forgets its progress when its screen is rebuilt, for example after a rotation or after the system restores the app. The message id and the entered code live only in the fragment, so the user can be told to send an SMS that has already arrived. The resend countdown also loses its place: it is tied to the first send button and never picks up the remaining time. Please make a sent SMS stay usable after a rebuild, and make the countdown continue with the time that is really left.

The progress of this check sits in three private fields: `msgId`, `uCode` and `timer`. None of them is written anywhere that outlives the fragment instance. When the system destroys the fragment and creates a new one, all three start as null again, although the SMS has been sent and the user may already be reading the code.

The worst effect is on the next button. The comment on `msgId` says that while it is empty, the next button refuses to check and asks the user to send an SMS first. After a rebuild, a user who holds a valid code can therefore be asked to request another one. `uCode` has a similar gap: it is refreshed on a next click and forwarded later by `navigateToMsgPage`. If the fragment is replaced between the click and the answer, the new instance has nothing to forward.

The countdown has a separate problem. `startCountdown` builds `CountDownTime` only while `timer` is null, and it looks up `send_code_btn` only at that moment. If the fragment object survives but its view is rebuilt, `timer` is not null, so the lookup is not repeated and the timer keeps writing to the old button. It is also registered on the fragment's own lifecycle, which does not end when the view does.

There is a further catch in `createObserver`. The observer is registered with `viewLifecycleOwner`, and a plain LiveData hands its last value to every new observer. `smsData` is probably such a LiveData, though that still has to be checked in the view model. If so, a rebuilt view receives the old SMS result once more, and `startCountdown` treats it like a fresh one and begins a full 60 seconds.

I want to store the moment at which the countdown ends, not the number of seconds left. A stored remainder is out of date as soon as the screen is away, whereas an end time stays correct however long the rebuild takes. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the wall clock.

The three values go into the fragment's instance state. Relying on the view model alone would cover a rotation but not a restored process, and it would mean changing another class. `onSaveInstanceState` writes the message id, the code and the end time, and `onCreate` reads them back. `onCreate` is early enough, because everything that touches the button needs a view, and no view exists yet at that point.

A short example shows the difference. Say the SMS result arrives when the clock reads 1000000 ms, and the fragment is rebuilt at 1022600 ms. With the present lines, the new instance has an empty `msgId` and no timer. If `smsData` repeats its value, the id comes back, but the timer starts again at 60000 ms. With the new lines, the saved end is 1060000 ms, so the timer is built with 37400 ms and `msgId` is there without any help from `smsData`.

If the same user returns at 1075000 ms, the difference to the end is -15000 ms, which is clamped to 0. No timer is built, and the fresh button stays as the layout and its click listener leave it. The upper clamp at `COUNTDOWN_MILLIS` is only a safety bound, so that an odd saved value can never lock the button for longer than one normal countdown.

Next, `startCountdown` has to tell a new SMS from a repeated result. Comparing message ids nearly suffices, because a repeated result carries the id that has just been restored. On its own, though, it would ignore a genuine resend for which the server returns the same id, and today that resend does start a countdown. I therefore also record that the send button was clicked. A result is new if it follows a click or brings a different id; anything else returns early and leaves the end time alone.

That click marker is deliberately not saved, and it is cleared in `onDestroyView`. A request may fail without any result, and a marker left over from it would make the next repeated value look new. If the view is rebuilt while a request is still running, the late result normally carries a new id, so it is accepted anyway. Only a late result with an unchanged id is missed in that window, which I accept.

The timer can no longer be a single reused object, because a `CountDownTimer` has a fixed length and each rebuild needs a different one. `showCountdown` therefore cancels any previous timer, computes the remaining time and builds a new one for the button of the current view. Both a new SMS and a rebuilt view go through this method, so there is one place that binds a countdown to a button.

I register each timer on the view's lifecycle. The class already has an `ON_DESTROY` handler that stops the timer and lets go of the button, and with this owner it runs at the right time, when that button goes away. `onDestroyView` then only has to drop the reference. A replaced timer is also removed as an observer, so repeated sends within one view do not pile up old timers.

The call that resumes the countdown belongs in `setViewsOnclick`, after the click handler of the send button is set. Setting a click listener on a view makes it clickable again, and `click` probably does that internally, so the countdown should start after it. On a first visit the end time is 0, the remaining time is 0 and the call does nothing. The existing caller that I know of, the account deletion test, only checks that the shown fragment is a `LogoutCheckFragment`, and the class name stays the same.

A test should send an SMS, recreate the activity partway through the countdown and check that the button shows a lower number than a fresh countdown would, and that next accepts a code without a second SMS. A second case should recreate after the countdown has ended and expect a clickable button. A third should resend with an unchanged message id and expect a full 60 seconds. It is also worth recreating between the next click and the result of the check, to see that both values still reach the following page.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS check before an account logout. The fragment shows the account and phone passed in
- * its arguments and asks the view model for an SMS code. Each smsData result stores the message id
- * and starts a 60-second countdown on the send button. The next button requires a sent SMS and an
+ * its arguments and asks the view model for an SMS code. Each new smsData result stores the message
+ * id and starts a 60-second countdown on the send button. Message id, entered code and countdown end
+ * are kept when the view or the fragment is rebuilt, and a running countdown goes on with the time
+ * that is left. The next button requires a sent SMS and an
  * entered code before calling checkLogout. When isCheck emits true, the fragment leaves itself and
  * jumps to logoutMsgFragment with both values.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,27 +36,71 @@
 class LogoutCheckFragment : BaseVmFragment<LogoutCheckViewModel>() {
 
     /**
-     * Set only by startCountdown; while empty, the next button refuses to check and asks the user
-     * to send an SMS first.
+     * Set by startCountdown and restored in onCreate; while empty, the next button refuses to check
+     * and asks the user to send an SMS first.
      */
     private var msgId: String? = null
     /**
-     * Refreshed from the input on every next click; navigateToMsgPage later forwards it.
+     * Refreshed from the input on every next click; navigateToMsgPage later forwards it. Saved as
+     * well, because the fragment can be rebuilt before the check is answered.
      */
     private var uCode: String? = null
 
     companion object {
         const val ACCOUNT_KEY = "bundle_account"
         const val PHONE_KEY = "bundle_phone"
-    }
-
-    /**
-     * Built on the first successful send and reused for later sends.
+
+        // Keys of the progress kept in the instance state.
+        private const val STATE_MSG_ID = "state_msg_id"
+        private const val STATE_USER_CODE = "state_user_code"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
+        // Length and step of the countdown between two sends.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+    }
+
+    /**
+     * Built anew for every countdown, because the remaining time and the button differ after the
+     * view was rebuilt. Dropped together with the view.
      */
     private var timer: CountDownTime? = null
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, 0 before the first SMS.
+     */
+    private var countdownEndAt: Long = 0L
+
+    /**
+     * True from a click on the send button until its result arrives or the view goes away.
+     */
+    private var smsRequested = false
 
     override fun setLayoutId(): Int = R.layout.fragment_logout_check
     override fun lazyLoadData() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            msgId = savedInstanceState.getString(STATE_MSG_ID)
+            uCode = savedInstanceState.getString(STATE_USER_CODE)
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG_ID, msgId)
+        outState.putString(STATE_USER_CODE, uCode)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        timer = null
+        // A request that failed must not make a repeated result look new in the next view.
+        smsRequested = false
+    }
 
     override fun init() {
         val topTitleTxtv = requireView().findViewById<TextView>(R.id.tv_title_text)!!
@@ -77,7 +124,7 @@
     }
 
     override fun createObserver() {
-        // Every SMS result starts the countdown again and replaces msgId.
+        // A rebuilt view may get the last SMS result once more; startCountdown sorts that out.
         mViewModel.smsData.observe(viewLifecycleOwner, {
             startCountdown(it)
         })
@@ -96,8 +143,12 @@
         //发送验证码
         val sendCodeBtn = requireView().findViewById<TextView>(R.id.send_code_btn)!!
         sendCodeBtn.click {
+            smsRequested = true
             mViewModel.getSmsCode()
         }
+        // Continues a countdown from before the view was rebuilt. This comes after the click
+        // handler, because setting a click listener makes a view clickable again.
+        showCountdown()
 
         //校验验证码
         val nextBtn = requireView().findViewById<TextView>(R.id.tv_next)!!
@@ -120,21 +171,45 @@
 
     /**
      * 验证码发送成功，记录短信id并开始倒计时
+     *
+     * A result is new if it follows a click on the send button or carries another message id. Any
+     * other result is an old one delivered again, and must not prolong the countdown.
      */
     private fun startCountdown(bean: SmsCodeBean) {
+        val isNewSms = smsRequested || bean.msgid != msgId
+        smsRequested = false
+        if (!isNewSms) return
         msgId = bean.msgid
-        // The timer is built once, so it is registered as a lifecycle observer only once, on the
-        // fragment's own lifecycle rather than the view's.
-        if (timer == null) {
-            timer = CountDownTime(
-                mContext,
-                view?.findViewById<TextView>(R.id.send_code_btn),
-                60 * 1000,
-                1000
-            )
-            lifecycle.addObserver(timer!!)
-        }
-        timer?.start()
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Runs the time left until countdownEndAt on the send button of the current view. Does nothing
+     * to the button if no time is left.
+     */
+    private fun showCountdown() {
+        timer?.let {
+            it.cancel()
+            viewLifecycleOwner.lifecycle.removeObserver(it)
+        }
+        timer = null
+
+        val remaining = (countdownEndAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNTDOWN_MILLIS)
+        if (remaining == 0L) return
+
+        val countdown = CountDownTime(
+            requireContext(),
+            requireView().findViewById<TextView>(R.id.send_code_btn),
+            remaining,
+            COUNTDOWN_INTERVAL
+        )
+        // The button belongs to this view, so the timer follows the view's lifecycle: its
+        // ON_DESTROY handler stops it and lets go of the button.
+        viewLifecycleOwner.lifecycle.addObserver(countdown)
+        timer = countdown
+        countdown.start()
     }
 
     private fun navigateToMsgPage() {
